The wallet screen shows balance, total earnings and total withdrawal by turning the raw double straight into text. An amount of 100 appears as "100.0", a large amount such as ten million appears in scientific notation as "1.0E7", and floating point sums can leak long tails like "0.30000000000000004". Money should read like money: a fixed number of fraction digits, two by default, with thousands grouping in the user's locale. Screens that deal in whole units or finer units should also be able to choose a different number of fraction digits.

Today each of `setBalance`, `setEarnings` and `setWithdraw` finds its included item, looks up the `tv_title` TextView and sets `String.valueOf(value)` on it. That is Java's general-purpose double-to-string conversion. It is meant for round-tripping values, not for showing them. It always prints at least one fraction digit, it switches to exponent notation at 10^7 and above, and it prints the shortest decimal that identifies the double exactly. For a wallet, all three are wrong. The three setters are also the same three lines copied three times with only the view id changed, so any fix would have to be made three times.

I want one private helper, `setAmount(int bindId, double amount)`, that does the lookup and sets a formatted string, and one `formatAmount(double)` that builds the text. The three public setters keep their names and `double` parameters and call `setAmount` with their own include id. Callers see only the different text.

For the formatting I use `java.text.NumberFormat.getNumberInstance()` with grouping on and the minimum and maximum fraction digits both set to the chosen count. I considered `String.format` with a `%.2f` pattern. It gives fixed digits but no grouping separators, and building the pattern from a variable count is clumsy. The number instance follows the device locale for both the decimal and the grouping separator, which is what a user reading their own balance expects. I create the formatter on each call instead of keeping one as a field. `NumberFormat` is mutable and not thread-safe, and these setters run rarely, so the cost does not matter.

The option is a single int field, `amountDecimals`, which starts at 2. A public `setAmountDecimals(int)` sets it and clamps negative input to 0 with `Math.max`, because a negative fraction-digit count has no sensible meaning. The setter affects only amounts set after the call. Amounts already on screen are not reformatted, since the fragment does not remember the doubles it was given. The javadoc says so, and a presenter that wants a different precision should call it before pushing data. I considered storing the last three values so they could be reformatted, but that adds state just for a rare ordering case.

Some examples, assuming a US English locale. Today `setBalance(100)` shows "100.0". After the change it shows "100.00". Today `setEarnings(1.0E7)` shows "1.0E7". After the change it shows "10,000,000.00". Today `setWithdraw(0.1 + 0.2)` shows "0.30000000000000004". After the change it shows "0.30". After `setAmountDecimals(0)`, the value 1234.5 shows as "1,234" because of rounding, and with the default of 2 it shows as "1,234.50". Under a German locale the same default gives "1.234,50".

On rounding, the number formatter rounds half-even by default. Because of binary representation, a value written as 2.675 is actually slightly below that and shows as "2.67". An exact half such as 0.125 also rounds to the even digit, giving "0.12". That is fine for display. The server-side amounts stay the source of truth. NaN and infinities still produce text rather than a crash: the locale's NaN and infinity symbols. The default empty titles that `initBalanceItems` sets through `bindItem` are strings, not amounts, so they are untouched and the items stay blank until a setter is called.

Besides the setters and the two helpers, the only other change is the `java.text.NumberFormat` import next to the existing imports, plus the new field at the top of the class. Tabs, the history adapter and the error view are unrelated and stay as they are.

A test should pin down several things: an integral amount gets exactly two fraction digits; values of ten million or more are printed positionally with grouping rather than as an exponent; and accumulated floating point noise is rounded away. It should also check that `setAmountDecimals(0)` drops the fraction part, that a negative argument behaves like 0, and that all three items format the same way. The test should fix the default locale so the separators are predictable.

@@ -17,7 +17,14 @@
 import com.lorrilia.mmd.view.BaseView;
 import com.lorrilia.mmd.view.widget.CustomTabView;
 
+import java.text.NumberFormat;
+
 public class MyWalletFragment extends BaseView {
+
+    /**
+     * Number of fraction digits used when showing amounts.
+     */
+    private int amountDecimals = 2;
 
     /**
      * Returns the layout id of the fragment.
@@ -45,9 +52,7 @@
 
 
     public void setBalance(double moneyStr) {
-        View includeBalance = getView(R.id.include_balance);
-        TextView tvTitle = includeBalance.findViewById(R.id.tv_title);
-        tvTitle.setText(String.valueOf(moneyStr));
+        setAmount(R.id.include_balance, moneyStr);
     }
 
 
@@ -55,9 +60,7 @@
      * Set the total earnings.
      */
     public void setEarnings(double christmasStr) {
-        View includeEarnings = getView(R.id.include_earnings);
-        TextView tvTitle = includeEarnings.findViewById(R.id.tv_title);
-        tvTitle.setText(String.valueOf(christmasStr));
+        setAmount(R.id.include_earnings, christmasStr);
     }
 
 
@@ -65,9 +68,7 @@
      * Set the total withdrawal.
      */
     public void setWithdraw(double withdrawStr) {
-        View includeWithdraw = getView(R.id.include_withdraw);
-        TextView tvTitle = includeWithdraw.findViewById(R.id.tv_title);
-        tvTitle.setText(String.valueOf(withdrawStr));
+        setAmount(R.id.include_withdraw, withdrawStr);
     }
 
 
@@ -106,6 +107,42 @@
      */
     public void setOnTabSelectListener(TextBinder itemClickListener) {
         ((CustomTabView) getView(R.id.tab_wallet)).setOnItemClickListener(itemClickListener);
+    }
+
+
+    /**
+     * Set how many fraction digits the balance, earnings and withdrawal show.
+     * Applies to amounts set after this call. Negative values are treated as 0.
+     *
+     * @param decimals number of fraction digits, 2 by default.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(0, decimals);
+    }
+
+
+    /**
+     * Show a formatted amount as the title of the specific item.
+     *
+     * @param bindId the id of the item.
+     * @param amount the amount to show.
+     */
+    private void setAmount(int bindId, double amount) {
+        View bindView = getView(bindId);
+        TextView tvTitle = bindView.findViewById(R.id.tv_title);
+        tvTitle.setText(formatAmount(amount));
+    }
+
+
+    /**
+     * Format an amount with grouping and a fixed number of fraction digits.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(amountDecimals);
+        format.setMaximumFractionDigits(amountDecimals);
+        return format.format(amount);
     }
 
 
